The static loaders in ImageLoader (load, loadRounded, loadWithPlaceholder, loadRoundedWithPlaceholder and loadBackground) have no way to say what to show when an image fails to load. A broken or missing URL leaves an avatar or station picture blank. The instance loaders already accept a default image for failures, but the static ones don't, and loadRoundedScaled always falls back to the login background whatever screen it is used on.

Callers should be able to pass a failure image to each static loader. Existing calls must keep behaving exactly as they do now.

The file serves two families of loaders. The instance methods, reached through getInstance, all take a defaultImage resource id and pass it to Glide's error, so a failed request shows something. The static methods are different. loadRoundedWithPlaceholder builds the request with a CenterCrop plus RoundedCornersTransformation pair, an optional placeholder and crossFade, and nothing else. loadWithPlaceholder, loadRounded and load are thin wrappers that feed into it with a zero radius or a null placeholder. None of them set an error image. When a URL is dead, the placeholder is null in most paths, so the ImageView ends up empty.

Two more static methods use their own targets. loadBackground puts the loaded drawable on a ViewGroup through a ViewTarget and only overrides onResourceReady, so a failure silently leaves whatever background the container had. loadRoundedScaled is the only static loader with an error image, and that image is fixed to R.drawable.login_bg. That fits the login screen, but it is wrong on any other screen that uses this helper.

Some screens also pass a drawable resource id into loadRounded where the corner radius belongs. A user avatar passes a default-user drawable, and a logo passes a pile placeholder. That reads like the authors wanted a fallback image and had nowhere to put it. I won't touch those callers here, since they live in other files and existing calls must keep behaving exactly as they do now. But the new forms give them a proper place to move to later.

The feature I want is small. Every static loader gets a form that takes the failure image. Every existing signature stays and delegates to the new form with the value that reproduces today's result. For the ImageView family the natural type is Drawable, because loadRoundedWithPlaceholder already takes its placeholder as a Drawable and the error slot should match it. So I add a five-argument loadRoundedWithPlaceholder that calls `.error(errorDrawable)` right after `.placeholder(placeholderDrawable)`. The old four-argument version becomes a one-line call with a null error. Then loadWithPlaceholder, loadRounded and load each get one extra overload that threads errorDrawable down the same chain they already use. Because the old methods pass null, and Glide treats a null error drawable the same as an unset one, the request those old methods build is functionally unchanged.

I considered the alternative the instance methods suggest: an int resource id for the error, as in loadWithContext. That would avoid callers having to resolve a Drawable. But it would give one method a Drawable placeholder and an int error, which is awkward. It would also force a magic "0 means none" convention for the default path. Drawable with null meaning "none" is the clearer contract for the rounded family.

loadRoundedScaled is the exception. It already uses a resource id, login_bg, and its request is a bitmap request going into a RoundedBitmapTarget. There I keep the int. The new overload takes errorResId, and the original signature passes R.drawable.login_bg, so existing callers still get the login background on failure. The error then reaches RoundedBitmapTarget the same way it does today. That target is defined elsewhere, and it probably hands the error drawable to the ImageView through its onLoadFailed. Whatever it does, it does exactly what it does now for the login_bg case.

loadBackground needs a bit more than an extra argument. Setting `.error(errorDrawable)` on the request only makes Glide pass that drawable to the target's onLoadFailed. ViewTarget does not turn it into a background on its own. So the anonymous target also overrides onLoadFailed(Exception, Drawable) and calls view.setBackground with the failure drawable, but only when it is non-null. The old two-argument loadBackground delegates with null. On failure Glide hands the target a null drawable and the override does nothing, which keeps the present behaviour of leaving the background alone. I name the override's parameter differently from the outer errorDrawable to avoid confusing shadowing in the anonymous class.

Here is a concrete case. Take load(headImageView, path) where the path returns 404. Today the chain is loadRounded with 0, then loadRoundedWithPlaceholder with a null placeholder. The request has no error image, and when it fails the ImageView is left blank. After the change that two-argument call still goes through the same chain, now ending in the five-argument form with null, and the view is still blank. Calling load(headImageView, path, avatarDrawable) instead reaches `.error(avatarDrawable)`, and on the same 404 the view shows avatarDrawable.

A second case is loadRoundedScaled(target, path, 8, 1.5f) with an unreachable path. Today the request's error is R.drawable.login_bg. After the change the four-argument call forwards R.drawable.login_bg as errorResId, so the request is identical. A caller that passes a station placeholder id as the fifth argument gets that drawable instead.

One edge case matters for the rounded loaders. Glide applies transformations only to decoded resources, not to placeholder or error drawables. The failure image is therefore shown as given, without the CenterCrop or the rounded corners that dp asks for. I note that in the comment next to the error call, so nobody expects a rounded fallback and is surprised. Callers who want a round fallback have to supply a drawable that is already round. crossFade still applies to the successful resource only, so a failure goes straight to the error drawable.

Overload resolution needs a check, since Java picks by arity and type. loadRounded(ImageView, String, int) and loadRounded(ImageView, String, int, Drawable) differ in arity. load(ImageView, String) and load(ImageView, String, Drawable) do too. loadWithPlaceholder gains a four-argument form next to the three-argument one, and loadRoundedWithPlaceholder goes from four to five. A call such as loadRounded(view, url, R.drawable.x) still binds to the int-radius form as it does now, so the existing avatar and logo calls keep compiling and doing what they do today. The exception handling, the Log.d of the path and the try/catch all stay in the five-argument loadRoundedWithPlaceholder, so every path still logs and swallows exceptions the same way.

The header comment at the top of the file describes the static loaders as funnelling into loadRoundedWithPlaceholder and says loadBackground and loadRoundedScaled use their own targets. It needs a sentence saying the static loaders now have failure-image forms, and that only loadRoundedScaled keeps a non-empty default. I also adjust the comment on load so it says the chain passes no error image. The comment inside loadRoundedScaled about failures showing the login background becomes a statement about the errorResId it receives.

For tests, this is UI code bound to Glide, so an instrumentation test is the realistic place. It should pin down four things. A failing load through each new overload leaves the given drawable in the ImageView, or as the background for loadBackground. The old signatures still leave the view empty on failure and the container's background untouched. The two loadRoundedScaled forms differ only in the failure drawable. A successful load through the new overloads still produces the rounded, cross-faded image, since the transformation chain itself is unchanged.

@@ -4,6 +4,8 @@
  * finished, and show an error drawable plus a fade-in animation. loadWithPlaceholder, loadRounded
  * and load funnel into loadRoundedWithPlaceholder, which center-crops, rounds corners, cross-fades
  * and swallows exceptions. loadBackground and loadRoundedScaled use their own targets instead.
+ * Every static loader also has a form that takes the image to show when the load fails; the
+ * shorter forms pass no such image, except loadRoundedScaled, which keeps the login background.
  */
 package com.welvotra.charge.util;
 
@@ -167,39 +169,86 @@
         loadRoundedWithPlaceholder(target, path, 0, placeholderDrawable);
     }
 
+    /**
+     * Like loadWithPlaceholder, but shows errorDrawable in place of the image when the load fails.
+     */
+    public static void loadWithPlaceholder(ImageView target, String path, Drawable
+            placeholderDrawable, Drawable errorDrawable) {
+        loadRoundedWithPlaceholder(target, path, 0, placeholderDrawable, errorDrawable);
+    }
+
     public static void loadRounded(ImageView target, String path, int dp) {
         loadRoundedWithPlaceholder(target, path, dp, null);
     }
 
     /**
+     * Rounded load without a placeholder that shows errorDrawable when the load fails.
+     */
+    public static void loadRounded(ImageView target, String path, int dp, Drawable errorDrawable) {
+        loadRoundedWithPlaceholder(target, path, dp, null, errorDrawable);
+    }
+
+    /**
      * Chains through loadRounded with 0 and then loadRoundedWithPlaceholder with a null
-     * placeholder.
+     * placeholder and no error image.
      */
     public static void load(ImageView target, String imgurl) {
         loadRounded(target, imgurl, 0);
     }
 
+    /**
+     * Plain load that shows errorDrawable when the image cannot be loaded.
+     */
+    public static void load(ImageView target, String imgurl, Drawable errorDrawable) {
+        loadRounded(target, imgurl, 0, errorDrawable);
+    }
+
     public static void loadBackground(ViewGroup container, String path) {
+        loadBackground(container, path, null);
+    }
+
+    /**
+     * Sets the loaded image as the container's background; when the load fails, errorDrawable
+     * becomes the background instead, and a null errorDrawable leaves the background untouched.
+     */
+    public static void loadBackground(ViewGroup container, String path, Drawable errorDrawable) {
         // A ViewTarget is used because a ViewGroup is not an ImageView; when the drawable is
         // ready, its current frame becomes the container's background.
-        Glide.with(container.getContext()).load(path).into(new ViewTarget<View, GlideDrawable>(container) {
+        Glide.with(container.getContext()).load(path).error(errorDrawable)
+                .into(new ViewTarget<View, GlideDrawable>(container) {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 view.setBackground(resource.getCurrent());
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable failedDrawable) {
+                // ViewTarget does not apply the error drawable itself, so it is set here.
+                if (failedDrawable != null) {
+                    view.setBackground(failedDrawable);
+                }
+            }
         });
     }
 
     public static void loadRoundedScaled(final ImageView target, String path, int dp, final float aspectRatio) {
-        // Loads as a bitmap so the custom target receives a Bitmap; a failed load shows the login
-        // background drawable, and exceptions thrown while building the request are printed and
-        // dropped.
+        loadRoundedScaled(target, path, dp, aspectRatio, R.drawable.login_bg);
+    }
+
+    /**
+     * Like loadRoundedScaled, but a failed load shows the drawable with resource id errorResId.
+     */
+    public static void loadRoundedScaled(final ImageView target, String path, int dp, final float aspectRatio,
+            int errorResId) {
+        // Loads as a bitmap so the custom target receives a Bitmap; a failed load shows the
+        // drawable given by errorResId, and exceptions thrown while building the request are
+        // printed and dropped.
         try {
             Glide.with(target.getContext())
                     .load(path)
 
                     .asBitmap()
-                    .error(R.drawable.login_bg)
+                    .error(errorResId)
                     .into(new RoundedBitmapTarget(target, dp, aspectRatio));
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,14 +257,22 @@
 
     public static void loadRoundedWithPlaceholder(ImageView target, String path, int dp, Drawable
             placeholderDrawable) {
+        loadRoundedWithPlaceholder(target, path, dp, placeholderDrawable, null);
+    }
+
+    public static void loadRoundedWithPlaceholder(ImageView target, String path, int dp, Drawable
+            placeholderDrawable, Drawable errorDrawable) {
         try {
             // CenterCrop runs before the corner transformation, so corners are cut from the
             // already cropped image; a null placeholder means none is shown while loading.
+            // The error drawable is shown as given, without cropping or rounded corners, and a
+            // null one means nothing is shown when the load fails.
             Glide.with(target.getContext())
                     .load(path)
                     .transform(new BitmapTransformation[]{new CenterCrop(target.getContext()), new
                             RoundedCornersTransformation(target.getContext(), dp)})
                     .placeholder(placeholderDrawable)
+                    .error(errorDrawable)
                     .crossFade()
                     .into(target);
             // Logs the requested path under the Glide tag right after the request is issued, not
